When there is nobody to make an appointment with, the appointment page is simply blank, and the player cannot tell whether it is still loading, broken or really empty. Once loading has answered with no entries, the page should say so in a short Chinese hint, and tapping that hint should load the list again. A page with entries should look as it does today.

Today showAppointmentList does one thing: it hands whatever the presenter delivers to adapter.setNewData. With entries that is enough. With an empty list the adapter has no rows to draw, and nothing in the method treats that case differently, so the player gets a bare area with no explanation and nothing to tap. The need comes from that missing branch; the data itself is delivered correctly.

The adapter is a BaseQuickAdapter, and that library already has a slot for a view that stands in when the data is empty. I use that slot and leave the layout alone: a separate text view beside the RecyclerView would need its visibility switched on every delivery, while the adapter decides from its own data whether to draw the empty view. I build the view in code because it is a single centred TextView, and I keep its wording next to it. The hint is 暂无预约对象，点击刷新, so it names both the state and the way out. Its click listener calls mPresenter.refreshData(), and the answer should come back through this same method.

I install the view at the first delivery and not while the screen is being set up. If it were there from the start, the page would claim to be empty while the first load is still running. The check on adapter.getEmptyView() means the view is built once per adapter, however many deliveries follow. I install it whether or not the first delivery has entries, since the library ignores it as long as there are rows, and a later empty delivery then needs no extra handling.

Take an empty list as the first delivery. Under the present lines setNewData receives it and the area stays blank. Under the new lines the hint is installed, setNewData receives the same empty list, and the hint fills the area. Take a list of three items instead: both versions show three rows, and the hint stays out of sight. If a refresh then delivers an empty list, the three rows give way to the hint. A null list behaves like an empty one, because setNewData accepts null as no data.

One limit remains: if a load fails and the presenter does not call showAppointmentList, the hint never appears on a fresh page. Whether it does so on failure still has to be checked in the presenter. The text colour comes from the theme, so its contrast against the page background deserves a look on a device. Tests should pin down that no hint exists before the first delivery, that an empty delivery shows it, that a delivery with items shows only those items, that going from items to empty brings it up, and that one tap on it leads to exactly one refreshData call.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -175,8 +178,30 @@
 
     @Override
     public void showAppointmentList(List<AppointmentItem> items) {
+        // Installed only once the presenter has answered, so the hint never shows during the first
+        // load. The adapter displays it only while it has no items.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView());
+        }
         // Replaces the whole list with the presenter's items.
         adapter.setNewData(items);
+    }
+
+    // 列表为空时的提示，点击后重新加载
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        // Fills the list area, so the hint is centred and a tap anywhere in it reloads.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无预约对象，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.refreshData();
+            }
+        });
+        return emptyView;
     }
 
     @Override
